Sharing a topic page gives a poor card when its share settings are incomplete. A missing title becomes the same fixed text for every topic, an empty app title is shared as it is, and an animated app image leaves the card without a picture even if a still timeline image is configured. Please let the card use what the topic already has: the topic's own title in place of a missing or blank app title or a missing timeline title, and the first still picture among the app image, the timeline image and the page background. Complete settings must share exactly as they do now.

The share click builds its card almost entirely from entity.config.share. When that config is null or lacks a title, appTitle and timelineTitle each become the literal "房交会", whichever topic is open. The entity being shared is at hand in the same click handler, and it has a title of its own, so the generic text is a poor first choice. Two different topics without share settings currently go out under identical titles.

The picture has a similar gap. appImage takes timelineImage only when the configured app image is null, and the check for ".gif" runs afterwards on that single choice. If the app image is animated, shareImage becomes an empty string and the timeline image is never considered. An empty string in appImage has the same effect, because the elvis operator reacts only to null.

I want to keep the configured values first and fill the holes from the topic. For titles, a null or blank appTitle falls back to the topic title, and the fixed text remains only for a topic whose title is blank too. For timelineTitle I replace only null, because the existing finalTitle line already turns an empty timelineTitle into appTitle. That rule is deliberate and documented there, so an empty timeline title should keep following the app title. A timeline title made only of spaces is still passed on unchanged, as TextUtils.isEmpty does not treat it as empty.

For the picture, the still-image test has to be part of the selection instead of a correction applied after it. I therefore go through appImage, timelineImage and backgroundImage in that order and take the first one that is neither blank nor contains ".gif". Adding another elvis operator to the present appImage line would be shorter, but it would still stop at an animated or empty URL. The two fallbacks fit well as small private extensions on PageLayoutTopicEntity, which keeps the click handler readable and puts the order of candidates in one place.

Take a topic titled "Spring Homes" with no share config and a background of "bg.png". Today webTitle and webDesc are both "房交会" and imagePath is null. With the new lines both texts are "Spring Homes" and imagePath is "bg.png". Now take a config with appTitle "Fair", timelineTitle "Fair Week", appImage "cover.gif" and timelineImage "still.jpg". The titles are the same before and after, but imagePath changes from an empty string to "still.jpg".

One detail is what happens when no still picture exists at all. Today an animated image ends as an empty string, while a config without images ends as null. The share classes may treat those two values differently, so I preserve the distinction: if the search finds nothing, a non-null appImage yields an empty string and a null one stays null. The ".gif" test also keeps its present case-sensitive form, since widening it is a separate question. The link is still taken from share?.shareLink alone, because the page offers no obvious substitute for it in this code.

A complete config must be unaffected: with a non-blank appTitle, a non-null timelineTitle and a still appImage, every value passed to ShareWeb is what it is now. One visible consequence is that a config with only appTitle set now gets the topic title as its description, where it used to get the fixed text. The factory's signature does not change, so CmsTopicActivity can go on calling CmsTopicFragment.newInstance(id). A page background is probably larger than a picture chosen for sharing, so it is worth checking that the share sheet copes with its size; that is also why it comes last.

Tests should pin down the title cases of a null config, a blank appTitle, an empty timelineTitle and a blank topic title that ends in the fixed text. For pictures they should cover an animated app image with a still timeline image, an empty app image, a background used as the last resort, and both outcomes when nothing still is available. A complete config belongs in the same set, as a guard that the fallbacks never override configured values.

@@ -2,7 +2,8 @@
  * Builds a topic page from a layout fetched by activity id: the response sets the page background,
  * title, bottom padding and a stack of block views, one per block the server sends. The lazily
  * built request stores the latest layout in currentEntity as a side effect, and the share button
- * reads that field, so sharing does nothing until a layout has arrived. makeBlocks matches each
+ * reads that field, so sharing does nothing until a layout has arrived. Titles and images that the
+ * share config leaves out are filled in from the topic itself. makeBlocks matches each
  * block's type string against the TopicBlockType field names, turns the block's content into a
  * typed list through mapContent, and adds one matching widget to blockContainer. The companion
  * factory writes the id argument that activityId later reads.
@@ -91,11 +92,12 @@
             // A click that comes before the layout has loaded is ignored.
             val entity = currentEntity ?: return@subscribe
             val share = entity.config.share
-            // When there is no share config, or a title is missing, both titles fall back to the
-            // same fixed default text.
-            val appTitle = share?.appTitle ?: "房交会"
-            val timelineTitle: String = share?.timelineTitle ?: "房交会"
-            // The share image is the app image, or the timeline image when the app image is null.
+            // A missing or blank app title, or a missing timeline title, falls back to the title
+            // of the topic. An empty timeline title is left alone here and handled below.
+            val fallbackTitle = entity.fallbackShareTitle()
+            val appTitle = share?.appTitle?.takeIf { s -> s.isNotBlank() } ?: fallbackTitle
+            val timelineTitle: String = share?.timelineTitle ?: fallbackTitle
+            // The configured image: the app image, or the timeline image when that is null.
             val appImage = share?.appImage ?: share?.timelineImage
             val finalUrl = share?.shareLink
             // timelineTitle is never null at this point, so only an empty string switches to
@@ -103,12 +105,9 @@
             // "Fair".
             val finalTitle: String = if (TextUtils.isEmpty(timelineTitle)) appTitle else timelineTitle
 
-            var shareImage: String? = appImage
-            // Any image URL containing ".gif" is replaced with an empty string, so an animated
-            // image is never passed to the share sheet.
-            if (shareImage?.contains(".gif") == true) {
-                shareImage = ""
-            }
+            // An animated image is never passed to the share sheet. When the topic has no still
+            // image, a configured image becomes an empty string and a missing one stays null.
+            val shareImage: String? = entity.findStillImage() ?: appImage?.let { "" }
 
             // The sheet is offered only for the two share types listed below. The web title is
             // appTitle and the description is the chosen finalTitle.
@@ -342,7 +341,32 @@
         return data.transform(clazz)
     }
 
+    /**
+     * The title of the topic, or the fixed default text when the topic has no title either.
+     */
+    private fun PageLayoutTopicEntity.fallbackShareTitle(): String {
+        val topicTitle: String? = this.title
+        return if (topicTitle.isNullOrBlank()) DEFAULT_SHARE_TITLE else topicTitle
+    }
+
+    /**
+     * The first image that is neither blank nor animated. The images of the share config come
+     * before the page background; the result is null when none of them can be used.
+     */
+    private fun PageLayoutTopicEntity.findStillImage(): String? {
+        val share = this.config.share
+        return listOf(
+            share?.appImage,
+            share?.timelineImage,
+            this.config.backgroundImage
+        ).firstOrNull { url ->
+            !url.isNullOrBlank() && !url.contains(".gif")
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_SHARE_TITLE = "房交会"
 
         /**
          * Stores the id under "id", the same key the activityId delegate reads.
